Episodes carry their air date only as the raw string from the response. Every screen that wants to know whether an episode is out, or how many days remain until it airs, has to parse that text itself. A plain null check also lets a blank or malformed date through as if it were real. The episode should expose its air date as a real calendar date, treat blank or unreadable text as "no date", say whether it has aired by a given day, and offer a ready ordering by air date. The raw string and its serialized form stay exactly as they are.

Today the episode keeps `airDate` as a plain `String`. The constructor copies it straight from the decoded value when bit 16 of `seen0` is set, and leaves it null otherwise. Nothing in the class reads it except `equals`, `hashCode` and `toString`. Callers only check it for null before showing it as text. Any question about time, such as whether the episode is already out or how far off it is, is left to each caller to answer on its own by parsing the string.

That has two costs. The first is repeated parsing logic, and each copy can get the format slightly wrong. The second is that a null check is the only validity test anyone applies. An episode whose date arrived as an empty string, or as something that is not a date, passes that check. A caller that then tries to parse it has to handle the failure itself. I want the episode to answer these questions once, in the class whose job is to hold the episode's data.

I am not going to touch the raw field. The serializer writes `airDate` back out whenever it is non-null or defaults are encoded. `equals` and `hashCode` fold it in as a string. Renderers show it verbatim. If I normalised a blank string to null in the constructor, the encoded output would change, and so would equality between two decoded episodes. That is exactly the kind of stored-format change I must avoid. So `airDate` stays byte for byte what came in, and the parsed date lives beside it as derived state.

I could parse lazily on every call, but the class is immutable and its fields are all final. Parsing once in the constructor and keeping the result in a private final `parsedAirDate` fits that shape better. It also lets a comparator read it cheaply many times while sorting.

The field has to be definitely assigned on every path that completes the constructor. The missing-field path ends in `throw null`, so it never needs the field. The two branches of the `seen0 & 16` test each get an assignment: null when the bit is clear, and the result of the parse helper when it is set.

The parse helper is a private static method. It returns null for a null argument, for a string that is empty after trimming, and for anything `LocalDate.parse` rejects with `DateTimeParseException`. The helper returns null instead of letting the exception escape. An unreadable date is ordinary data from a remote service, not a programming error, and a throw here would make the whole episode, and probably the page holding it, fail to decode over one cosmetic field.

Some sources send a full timestamp instead of a bare date. So if the trimmed text is longer than ten characters, I keep only the first ten, which is the length of an ISO date such as 2023-10-05. That tolerance is limited. Text like 2023-10-05xyz would also parse to that date, and I accept that, because the leading part is still a valid date.

The new public surface is small and all about air dates. `getParsedAirDate()` returns the `LocalDate` or null. `hasAired(today)` is true only when a date exists and is not after `today`, so an episode airing on the given day counts as aired. `daysUntilAir(today)` returns a nullable `Long` computed with `ChronoUnit.DAYS.between(today, date)`. It is positive for future episodes, zero on the day and negative afterwards, and null when there is no usable date. It is boxed for the same reason `showId` is: an absent value must stay distinguishable from a real zero. The caller supplies `today` instead of the class calling `LocalDate.now()`. That keeps the class free of clock and time-zone choices and makes tests deterministic. Passing null for `today` is not allowed, and the doc comment says so.

I also add a static `AIR_ORDER` comparator. It sorts by parsed date with undated episodes last, then by `episodeNumber` as a tie-break. Lists of episodes, such as the one in `PagesResponse`, are the natural thing to sort this way. Putting the ordering next to the parsing means every screen agrees on where an undated episode goes. I write `Comparator.<LocalDate>naturalOrder()` explicitly inside `nullsLast` so inference does not depend on the chained `thenComparingInt`. The comparator is declared after `Companion`, and since it only holds a method reference and a lambda, static initialisation order does not matter. It is not consistent with `equals`. Two different episodes with the same date and number compare as zero, so it should not back a sorted set, and the doc comment says that.

Some examples. Take an episode decoded with seen0 = 17 and airDate "2023-10-05". Today it holds that string and nothing else. With the new lines `getParsedAirDate()` gives 2023-10-05. `hasAired(2023-10-05)` is true, `hasAired(2023-10-04)` is false, and `daysUntilAir(2023-10-01)` is 4. Now take seen0 = 17 with airDate "". Today `airDate` is non-null, so a caller's null check passes and an empty date is rendered. With the new lines the raw field is still "", but `getParsedAirDate()` is null, `hasAired` is false and `daysUntilAir` is null. With airDate "2023-10-05T00:00:00Z" the parse uses the first ten characters and yields 2023-10-05. With seen0 = 1, meaning the bit is clear, everything date-related is null or false, as expected.

`equals`, `hashCode` and `toString` stay untouched. The parsed date is a pure function of `airDate`, so two episodes equal by the existing rules always have equal parsed dates. Leaving it out of those methods keeps the hash and the printed form identical to today. The serializer constructs through the same eight-argument constructor and reads only the public fields, so it probably needs no change. Every existing caller keeps compiling and sees the same values.

The header comment of the class describes what the constructor does. I extend it to mention the parsed air date and the ordering, and I give `airDate` a short doc comment saying it keeps the raw text. The new private field gets a comment saying it is derived and excluded from equality. The imports are `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `Comparator`, all from the standard library.

A test should pin down several things. A valid date parses. Blank, whitespace-only, null and malformed strings give null without throwing, and the raw `airDate` is preserved in each case. A timestamp is truncated to its date. `hasAired` treats the air day itself as aired. `daysUntilAir` changes sign across the air date. `AIR_ORDER` places dated episodes in date order, breaks ties by episode number and puts undated ones last. Finally, equality and hash codes of two episodes differing only in an unparseable versus a blank date remain unequal, as they are today.

@@ -2,16 +2,35 @@
  * Holds one TV episode as read through a serialization descriptor, with value-based equality,
  * hashing and a readable string form. The constructor takes a presence bitmask and fills each
  * absent optional field with its default, failing only when the episode number is absent.
+ * The air date is also parsed once into a calendar date, so callers can ask whether the episode
+ * has aired and sort episodes by air date without parsing the raw text themselves.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 @Serializable2
 public final class TmdbEpisode {
     public static final TmdbEpisodeCompanion Companion = new TmdbEpisodeCompanion();
+    /**
+     * Orders episodes by parsed air date, earliest first, with episodes lacking a usable date
+     * last, and then by episodeNumber. Two different episodes with the same date and number
+     * compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TmdbEpisode> AIR_ORDER = Comparator
+            .comparing(TmdbEpisode::getParsedAirDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparingInt(episode -> episode.episodeNumber);
     public final int episodeNumber;
     public final String name;
     public final String overview;
     public final String stillPath;
+    /**
+     * Raw text exactly as received, normally yyyy-MM-dd; it may be blank or malformed. Use
+     * getParsedAirDate for the checked calendar date.
+     */
     public final String airDate;
     /**
      * Defaults to 0 when absent, so a stored 0 cannot be told apart from a missing id.
@@ -21,6 +40,11 @@
      * Nullable, unlike episodeId, so its absence stays visible.
      */
     public final Long showId;
+    /**
+     * Derived from airDate in the constructor; null when airDate is absent, blank or not a date.
+     * Left out of equals, hashCode and toString because airDate already covers it.
+     */
+    private final LocalDate parsedAirDate;
 
     /**
      * Bit 1 is episodeNumber, 2 name, 4 overview, 8 stillPath, 16 airDate, 32 episodeId and 64
@@ -54,8 +78,11 @@
         }
         if ((seen0 & 16) == 0) {
             this.airDate = null;
+            this.parsedAirDate = null;
         } else {
             this.airDate = airDate;
+            // Parsed once here; an unusable string leaves parsedAirDate null while airDate keeps the raw text.
+            this.parsedAirDate = parseAirDate(airDate);
         }
         if ((seen0 & 32) == 0) {
             this.episodeId = 0L;
@@ -67,6 +94,36 @@
         } else {
             this.showId = showId;
         }
+    }
+
+    /**
+     * The air date as a calendar date, or null when it is absent, blank or cannot be read.
+     */
+    public final LocalDate getParsedAirDate() {
+        return this.parsedAirDate;
+    }
+
+    /**
+     * True when the episode has a usable air date that is not after today; an episode airing on
+     * today itself counts as aired. Episodes without a usable date are never aired. today must not
+     * be null.
+     */
+    public final boolean hasAired(LocalDate today) {
+        LocalDate date = this.parsedAirDate;
+        return date != null && !date.isAfter(today);
+    }
+
+    /**
+     * Whole days from today until the air date: positive before it, 0 on it and negative after it.
+     * Null when the episode has no usable air date, so a missing date stays distinct from 0.
+     * today must not be null.
+     */
+    public final Long daysUntilAir(LocalDate today) {
+        LocalDate date = this.parsedAirDate;
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
     }
 
     @Override
@@ -128,4 +185,26 @@
         StringBuilderKt.appendFields(buffer, this.overview, ", stillPath=", this.stillPath, ", airDate=");
         return buffer.append(this.airDate).append(", id=").append(this.episodeId).append(", showId=").append(this.showId).append(")").toString();
     }
+
+    /**
+     * Reads an ISO date such as 2023-10-05. Longer text, such as a full timestamp, is cut to its
+     * first ten characters first. Null, blank and unreadable text give null instead of throwing.
+     */
+    private static LocalDate parseAirDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
